The handler already works out when the app moves to the foreground or background, but only analytics hears about it. Other code can only poll isAppForeGround(). That answer is also wrong after the last activity closes: it stays true while the process lives, and reopening is then not reported as a move to the foreground.

Let other code sign up to be told of each move, once per move, and withdraw again. Closing the app should count as going to the background, for isAppForeGround() too, so reopening sends the foreground event as a first launch does. The other analytics events stay as they are.

The handler decides two things that the rest of the app could use. On a start, if started is greater than stopped and isFourground is false, it logs, queues the foreground event and sets the flag. In the delayed check after a stop, if started equals stopped and created is not 0, it logs, queues the background event, flushes the queues and clears the flag. Both moments are known exactly here, yet the only way out is isAppForeGround(), which has to be polled.

Polling suits a question asked at a given moment, and Application does just that: it keeps the handler in a static field and passes the answer on. It does not suit work that belongs to the move itself, such as pausing a refresh when the user leaves. That code would need a timer or its own activity counting, and a second count could easily disagree with this one.

So I want a small listener interface nested in the handler, with one method for each direction, plus methods to add and remove a listener. Two methods read better at the call site than one method with a boolean. Registering on the handler also keeps the knowledge where the counters are. Since Application creates the handler, it can register listeners itself or offer a way through to it.

Before I can announce moves, the flag has to be right, and there is one case where it is not. The background branch demands created != 0. When the last activity is closed and destroyed before the check runs, created is 0, the whole branch is skipped and isFourground stays true. From then on isAppForeGround() says true with no activity alive, for as long as the process lives.

With values: one activity starts, stops and is destroyed straight away. At the check started is 1, stopped is 1 and created is 0. Under the present condition nothing happens and the flag remains true. If the user reopens the app in the same process, started becomes 2 against stopped 1, but !isFourground is false, so no foreground event is queued. A listener fed from these branches would miss both moves.

In the new check, started == stopped alone decides that the app has left the screen, and created != 0 only guards the log line, the background event and the two flushes. For the same values the analytics part is still skipped, but the flag becomes false and listeners hear of the background. On reopening, 2 against 1 with the flag false queues the foreground event and tells the listeners, which is what a first launch does.

I keep the inner guard on purpose. The class comment says the last destroyed activity logs a close event and stops Analytics, so a background event after that would be a new kind of traffic on a stopped session. The close event already covers that case for analytics. The only difference on that side is the foreground event on reopening, and it follows directly from the flag now being correct.

I considered a second flag just for listeners, leaving isFourground alone. That would avoid the extra event, but a listener told of the background could then ask isAppForeGround() and get true. Two answers to one question inside one class is worse than the gap itself. Clearing the flag at the moment created reaches 0 is also tempting, but a lone activity being recreated on rotation probably passes through 0 too, and listeners would see a false departure. The delayed check avoids that, because the new start has arrived by then.

Each move should be announced once, and the present check does not guarantee that. Suppose an activity stops at 0 ms, starts at 500 ms and stops again at 1000 ms, with created still 1. Both checks, at 2000 ms and 3000 ms, find started and stopped at 2, so the background branch runs twice. I leave the analytics calls as they are, since changing how often events go out is a separate matter, but listeners must not be called twice.

For that I put the flag and the announcements in one private method, setForeground. It returns at once when the value is unchanged, otherwise stores it and then calls the listeners. In the example the check at 2000 ms changes true to false and notifies, while the one at 3000 ms finds false already and does nothing more. Storing before calling means a listener that asks isAppForeGround() gets the new state. The analytics calls still come before the flag changes, as now.

The listeners live in a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and an ordinary list would fail during the loop in that case. Registrations are rare and moves are few, so the copying costs nothing that matters. addIfAbsent also makes a double registration harmless, which fits the once-per-move promise. Calls probably arrive on the main thread, since activity callbacks do, so listeners should return quickly.

A new listener is not told the current state on being added. It hears only later moves, and it can ask isAppForeGround() for the present one; the comment on the method says so. The handler holds listeners strongly, so an activity that registers has to remove itself, and the comment says that as well. With no listeners registered the loop is empty, so the only visible differences are the corrected flag and the foreground event on reopening.

Tests should pin down the closing case first: after a stop and destroy, once the 2000 ms check has run, isAppForeGround() is false, the listener has one background call, and no background event was queued. Reopening should then give one foreground call and one foreground event. I would also cover the stop, start, stop sequence within two seconds for a single background call, a quick switch between activities for none, and a listener that removes itself while being called.

@@ -3,7 +3,9 @@
  * session, and report foreground and background moves. Shared counters make the first created
  * activity start Analytics with an open event, and make the last destroyed one log a close event,
  * reset the PromptManager counter and stop Analytics. Start and stop counts drive the foreground
- * flag. Each stop schedules a delayed background check that also flushes queued events.
+ * flag. Each stop schedules a delayed background check that also flushes queued events, unless the
+ * last activity is already destroyed. Registered listeners are told once about every change of the
+ * foreground flag; a closed app counts as being in the background.
  */
 package com.pelneto.analytics;
 
@@ -21,14 +23,39 @@
 import com.pelneto.model.DeviceModel;
 import com.pelneto.promo.PromptManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AnalyticsLifecycleHandler implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the whole application, not a single activity, moves to the foreground or to the
+     * background.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * An activity became visible while the application was in the background or closed.
+         */
+        void onAppToForeground();
+
+        /**
+         * No activity has been visible since the delayed check after a stop. Also called when the
+         * last activity was closed.
+         */
+        void onAppToBackground();
+    }
 
     private int resumed = 0;
     private int paused = 0;
     private int started = 0;
     private int stopped = 0;
     private int created = 0;
+    // Written only by setForeground, so that the listeners hear about every change.
     private boolean isFourground = false;
+
+    // Copy on write, so that a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     private String TAG = "Tracking";
 
@@ -97,7 +124,7 @@
         if (started > stopped && !isFourground) {
             Log.w(TAG, "application is Foreground");
             Analytics.getInstance().addEvent(EventUtils.getAppToForeground());
-            isFourground = true;
+            setForeground(true);
         }
     }
 
@@ -114,19 +141,52 @@
 
             @Override
             public void run() {
-                //check if no activity is running then notify server application is in background or stopped;
-                if (started == stopped && created != 0) {
-                    Log.w(TAG, "application is in background");
-                    Analytics.getInstance().addEvent(EventUtils.getAppToBackground());
-                    Analytics.getInstance().updateEndQueueToDB();
-                    Analytics.getInstance().updateEndQueueToServer();
-                    isFourground = false;
+                //check if no activity is running then application is in background or stopped;
+                if (started == stopped) {
+                    // With no activity left the close event has been logged and Analytics stopped,
+                    // so the server is notified only while some activity still exists.
+                    if (created != 0) {
+                        Log.w(TAG, "application is in background");
+                        Analytics.getInstance().addEvent(EventUtils.getAppToBackground());
+                        Analytics.getInstance().updateEndQueueToDB();
+                        Analytics.getInstance().updateEndQueueToServer();
+                    }
+                    setForeground(false);
                 }
             }
 
         }, 2000);
     }
 
+    /**
+     * Registers a listener for later moves; adding it twice has no further effect. It is not told
+     * the current state, which isAppForeGround() gives. The listener is held until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    // Several delayed checks can find the application in the background, so only a real change of
+    // the flag reaches the listeners.
+    private void setForeground(boolean foreground) {
+        if (isFourground == foreground) {
+            return;
+        }
+
+        isFourground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onAppToForeground();
+            } else {
+                listener.onAppToBackground();
+            }
+        }
+    }
+
     public boolean isAppForeGround() {
         return isFourground;
     }
